The launch intent for a pinned shortcut is assembled twice, once in each result callback, and a comment warns that any change has to be made in both. Keep one definition of that intent so the two paths cannot drift apart, with identical shortcuts either way.

Both result callbacks of the anonymous PaletteListener build the same intent. It targets ShortcutActivity with the action ACTION_VIEW, the NEW_TASK and CLEAR_TASK flags, and the extras "id", "name" and "mime_type". The copy in onPaletteGenerated carries the explanatory comments. The copy in onPaletteFailed is bare, and the comment above that method says changes to the shortcut intent must be made in both callbacks. That is a standing invitation for the two paths to diverge. Someone adding an extra in one place and forgetting the other would produce shortcuts that behave differently depending only on whether the artwork loaded.

The heavier option is to have onPaletteFailed call onPaletteGenerated with a null bitmap, since that method already falls back to the default artwork. That collapses far more than the intent, though, and it ties the failure path to the success path's handling of its arguments. I prefer a smaller step: a private method on the anonymous listener that returns the launch intent. It captures the already-final context, name, id and cssClass, so it needs no parameters, and the existing comments about the Serializable overload and the task flags move with it. Each callback then obtains its shortcutIntent with a single call, and the "must be made in both callbacks" sentence goes away because it would no longer be true.

The call stays inside each try block, so any exception while building the intent is still logged and turned into the failure toast, exactly as today. The order is also unchanged: the launch intent is created before the broadcast intent and before the bitmap is measured. The rest of the duplicated work, the center-crop and the broadcast, is left as it is for now.

A test should check that both callbacks broadcast an EXTRA_SHORTCUT_INTENT with identical action, flags and extras. For example, with a null id, the name "Foo" and cssClass "vnd.android.cursor.dir/artists", both paths yield ACTION_VIEW, NEW_TASK|CLEAR_TASK, id null, name "Foo" and that mime_type. That holds before and after the refactor.

@@ -73,19 +73,7 @@
                 // Create the shortcut intent and set the data.
                 try
                 {
-                    // This is the intent the launcher fires when the shortcut is tapped, and its
-                    // extras are what the launched activity receives. Because id is a Long object,
-                    // Java picks the Serializable overload of putExtra, so a null id is stored
-                    // without throwing here.
-                    Intent shortcutIntent = new Intent(context, ShortcutActivity.class);
-                    shortcutIntent.setAction(Intent.ACTION_VIEW);
-                    // NEW_TASK together with CLEAR_TASK makes a tap start the activity in a fresh
-                    // task, clearing any task that already exists for it.
-                    shortcutIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    shortcutIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    shortcutIntent.putExtra("id", id);
-                    shortcutIntent.putExtra("name", name);
-                    shortcutIntent.putExtra("mime_type", cssClass);
+                    Intent shortcutIntent = buildShortcutIntent();
 
                     // Set the data.
                     Intent intent = new Intent();
@@ -148,8 +136,24 @@
                 resetState();
             }
 
-            // Same steps as onPaletteGenerated but always with the default artwork. Changes to the
-            // shortcut intent must be made in both callbacks.
+            // This is the intent the launcher fires when the shortcut is tapped, and its extras are
+            // what the launched activity receives. Both result callbacks use it, so the launch
+            // intent is defined only here. Because id is a Long object, Java picks the Serializable
+            // overload of putExtra, so a null id is stored without throwing here.
+            private Intent buildShortcutIntent() {
+                Intent shortcutIntent = new Intent(context, ShortcutActivity.class);
+                shortcutIntent.setAction(Intent.ACTION_VIEW);
+                // NEW_TASK together with CLEAR_TASK makes a tap start the activity in a fresh
+                // task, clearing any task that already exists for it.
+                shortcutIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                shortcutIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                shortcutIntent.putExtra("id", id);
+                shortcutIntent.putExtra("name", name);
+                shortcutIntent.putExtra("mime_type", cssClass);
+                return shortcutIntent;
+            }
+
+            // Same steps as onPaletteGenerated but always with the default artwork.
             @Override
             public void onPaletteFailed() {
                 // In case there was an issue with getting the artwork.
@@ -158,13 +162,7 @@
                 // Create the shortcut intent and set the data.
                 try
                 {
-                    Intent shortcutIntent = new Intent(context, ShortcutActivity.class);
-                    shortcutIntent.setAction(Intent.ACTION_VIEW);
-                    shortcutIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    shortcutIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    shortcutIntent.putExtra("id", id);
-                    shortcutIntent.putExtra("name", name);
-                    shortcutIntent.putExtra("mime_type", cssClass);
+                    Intent shortcutIntent = buildShortcutIntent();
 
                     // Set the data.
                     Intent intent = new Intent();
